The default-apps header always lays its icons out in ten columns. On narrow screens each icon is shrunk to whatever fits a tenth of the usable width, with no lower limit, so icons can become too small to recognise. The images are also still requested at 30 dp after the icon view has been shrunk.

Icons should stay at least 28 dp wide wherever a single column allows it, with the grid using fewer columns when ten do not fit at that size. Images should be requested at the size they are shown at. Screens with room for ten such columns keep their present layout.

The header grid gets its geometry from three places that do not know about each other. The bind code passes a literal 10 to `GridLayoutManager`, `onViewHolderCreated` divides the usable width by its own literal 10, and the image request uses a fixed 30 dp. As long as the screen is wide enough, these agree. On a narrow screen the only thing that gives way is the icon, because the column count cannot change.

The shrinking step has no lower limit. The usable width is the screen width minus two 14 dp paddings, and a tenth of that is the column width. When `sizeWithMargin` for a 30 dp icon with a 4 dp margin is not strictly below the column width, the icon becomes a square of the column width minus 4 dp. Nothing stops that square from getting very small, and at an extreme width the subtraction could even reach zero or less.

Take a screen of 640 px at density 2, which is 320 dp. The usable width is 640 minus 56, so 584 px, and a column is 58 px. I expect `sizeWithMargin` to return at least 68 px there, so the icon is resized to 50 px, or 25 dp. At 480 px and the same density, the usable width is 424 px, a column is 42 px and the icon is 34 px, only 17 dp. That is hard to recognise for an item that is nothing but an icon.

The remedy I want is to drop columns before the icons become too small. I set the minimum at 28 dp, slightly under the nominal 30 dp. Adding the 4 dp margin gives a minimum column of 32 dp, so ten columns need 320 dp of usable width, or a 348 dp screen before rounding. A common 360 dp phone therefore keeps ten columns, and only narrower screens reflow.

The calculation is an integer division of the usable width by the minimum column width, limited to the range from 1 to 10. The real column width is then the usable width divided by that count. For the 640 px screen, 584 divided by 64 gives nine columns of 64 px, and the icon becomes 56 px, which is exactly 28 dp. The gain of 6 px per icon costs one column, which seems a fair trade.

I keep the upper limit at ten instead of letting wide screens take more columns. A tablet could fit many more, but that would change the header where nothing is wrong with it today. The lower limit of one prevents a division by zero if the usable width is smaller than a single minimum column. In that case alone the icon can still fall below 28 dp, because there is no further column to give up.

Enlarging the icon without changing the column count would not work, since the cells would then be narrower than their content. Letting the grid scroll sideways would avoid the extra row, but it would change how people use the header. Reflowing into another row keeps every default app in view and uses the layout manager that is already there.

Column count and icon size have to come from one calculation, otherwise they can drift apart again. I put both in a small private class, `GridSpec`, together with a flag that says whether the icon view must be resized. `GridAdapter` builds it from its context and exposes `columnCount`, and the bind code creates the adapter first and passes that count to the `GridLayoutManager`. The adapter's two constructor parameters stay as they are, so any code that constructs it still compiles. Other code that pairs this adapter with a fixed ten-column manager would have to read `columnCount` too; I think that is unlikely, but it should be checked.

The condition for shrinking keeps its exact form: the icon keeps its layout size only while the `sizeWithMargin` result is strictly less than the column width. With ten columns, the column width and the resized square are the same numbers as today, so the layout of wider screens does not move. The calculation also runs once per adapter instead of once per created view holder, which is a side effect and not the goal.

The image request should follow the same value. Today a screen of 1080 px at density 3 has 996 px of usable width and 99 px columns. With `sizeWithMargin` probably returning at least 102 px, the view is 87 px while the request asks for 90 px. With the shared value both are 87 px, and the grid still has ten columns because 996 divided by 96 is 10. When the icon is not shrunk, the request stays at 30 dp through the same `dip2px` call.

The visible consequence on narrow screens is that ten default apps take two rows where they took one. The header layout probably wraps its grid's height, but I have to confirm that `im_gapp_item_default_rv` does not have a fixed height that would clip the second row. `GAppAdapter` registers the delegate with only a context, and that call needs no change.

A test should pin `columnCount` for a few widths at density 2: nine for 640 px, ten for 696 px, which is exactly at the limit, and ten for a much wider screen. It should also bind the header and check that the layout manager's span count equals the adapter's `columnCount`. For the 640 px case, the icon view and the image request should both be 56 px. A width below one minimum column should give one column and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row for default apps. It sets a fixed title and description, hides the help
- * button, and fills a nested ten-column grid from ItemData's ChatAppBean list. GridAdapter may
- * shrink each grid icon to fit a tenth of the usable screen width. It loads icons through
- * ImageRequestBuilder with a circular-crop placeholder.
+ * button, and fills a nested grid of at most ten columns from ItemData's ChatAppBean list.
+ * GridSpec derives the column count and icon size from the usable screen width: icons may shrink
+ * to fit their column, but columns are dropped before icons get too small. GridAdapter loads
+ * icons at that size through ImageRequestBuilder with a circular-crop placeholder.
  */
 package com.galvonex.im.group.app.normal.adapter
 
@@ -42,10 +43,12 @@
             .setVisible(R.id.im_gapp_item_title_help, false)
 
         val recyclerView = holder.getView(R.id.im_gapp_item_default_rv) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 10)
         // A new grid adapter is attached on every bind, so the grid always reflects the list of
-        // the item being bound.
-        recyclerView.adapter = GridAdapter(context, data.chatAppBeans)
+        // the item being bound. The layout manager takes its column count from the adapter,
+        // because the icons are sized for that many columns.
+        val gridAdapter = GridAdapter(context, data.chatAppBeans)
+        recyclerView.layoutManager = GridLayoutManager(context, gridAdapter.columnCount)
+        recyclerView.adapter = gridAdapter
     }
 
     class ItemData(
@@ -75,30 +78,69 @@
     class GridAdapter(context: Context, chatAppBeans: List<ChatAppBean>) :
         CommonAdapter<ChatAppBean>(context, R.layout.im_gapp_item_top_grid_item, chatAppBeans) {
 
+        private val gridSpec = GridSpec.fromScreen(context)
+
+        /**
+         * 列数，GridLayoutManager 需与之一致
+         */
+        val columnCount: Int
+            get() = gridSpec.columnCount
+
         override fun onViewHolderCreated(holder: ViewHolder, view: View?) {
             super.onViewHolderCreated(holder, view)
-            // gridView 每个item 的宽度
-            val itemWidth: Int = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(14f) * 2) / 10
-            val span4width = DensityUtil.sizeWithMargin(getContext(), 30f, 4f)
-            // When span4width is below the column width, the icon keeps its layout size; otherwise
-            // it is resized to a square.
-            if (span4width < itemWidth) return
+            // The icon keeps its layout size when its column has room for it; otherwise it is
+            // resized to a square.
+            if (!gridSpec.shrinksIcon) return
 
             //宽度超出 item 宽度则适配一下
-            val width = itemWidth - DensityUtil.dp2px(4f)
-            holder.getView<View>(R.id.im_gapp_item_app_default_grid_icon).setSize(width, width)
+            holder.getView<View>(R.id.im_gapp_item_app_default_grid_icon)
+                .setSize(gridSpec.iconSize, gridSpec.iconSize)
         }
 
         override fun convert(holder: ViewHolder, appBean: ChatAppBean, position: Int) {
             val context = holder.convertView.context
-            // The request size stays at 30 dp even when onViewHolderCreated has shrunk the icon
-            // view.
+            // The request size follows the icon view when onViewHolderCreated has shrunk it.
             ImageRequestBuilder.fromContext(context)
-                .withSize(DensityUtil.dip2px(getContext(), 30f))
+                .withSize(gridSpec.iconSize)
                 .withUrlSpec(appBean.iconUrl)
                 .circleCropPlaceholder(com.sjyl.yzj.R.mipmap.im_gapp_icon_default)
                 .crossFade()
                 .into(holder.getView(R.id.im_gapp_item_app_default_grid_icon) as ImageView)
+        }
+    }
+
+    /**
+     * 顶部 gridView 的列数与图标尺寸（px），根据屏幕可用宽度计算
+     */
+    private class GridSpec private constructor(
+        val columnCount: Int,
+        val iconSize: Int,
+        val shrinksIcon: Boolean
+    ) {
+
+        companion object {
+            private const val MAX_COLUMNS = 10
+            private const val SIDE_PADDING_DP = 14f
+            private const val ICON_SIZE_DP = 30f
+            private const val ICON_MARGIN_DP = 4f
+            // Columns are dropped rather than letting icons shrink below this size.
+            private const val MIN_ICON_SIZE_DP = 28f
+
+            fun fromScreen(context: Context): GridSpec {
+                val usableWidth: Int =
+                    DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(SIDE_PADDING_DP) * 2
+                val iconMargin = DensityUtil.dp2px(ICON_MARGIN_DP)
+                val minColumnWidth = DensityUtil.dp2px(MIN_ICON_SIZE_DP) + iconMargin
+                val columnCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+                // gridView 每个item 的宽度
+                val itemWidth = usableWidth / columnCount
+                val span4width = DensityUtil.sizeWithMargin(context, ICON_SIZE_DP, ICON_MARGIN_DP)
+                if (span4width < itemWidth) {
+                    return GridSpec(columnCount, DensityUtil.dip2px(context, ICON_SIZE_DP), false)
+                }
+                return GridSpec(columnCount, itemWidth - iconMargin, true)
+            }
         }
     }
 
